The toolbar can rebind its cut, copy, paste, undo and redo buttons to the matching items in the current client's Edit menu, but no other button can do this. A toolbar subclass that adds, say, a button for another tagged Edit item gets one that keeps its original action whichever client is selected.

Subclasses should be able to add a button under a merge tag. It should follow the client's Edit menu item with that tag, return to its own action when the client changes, and be detached on dispose. The existing five buttons must behave as they do now.

The merge step works from a fixed list. Inside a menu tagged EDIT, each item's tag is compared with known constants, the last being DTMenuMergeTag.REDO, and the matching field is picked as nButton. Any other tag leaves nButton null, so the following check skips the item. The comment above the EDIT test says as much: an item with another tag leaves the buttons unchanged. The reset in setClient and the detaching in dispose also name fields such as fRedoButton one at a time.

That is limiting for subclasses. The fields are protected, addTo is protected, and Desktop.createToolBar is a protected method returning a DTToolBar, so a desktop can supply its own toolbar. But a button created through addTo(toolBar, action) is simply returned and nothing remembers it. To have it follow the client, a subclass would have to repeat the menu scan, the reset and the detaching itself.

I want the toolbar to remember such buttons. A three-argument addTo takes the merge tag as well, delegates to the two-argument one so that any override of that still applies, and records the button, its own action and its tag. The two-argument form stays as it is, so a button added without a tag remains outside merging. Desktop's construction with a desktop and a frame is untouched, and so are the setClient and dispose calls in DTMultipleClientFrame.

The obvious alternative is one more protected field and one more branch per extra button, but that only moves the limit and needs a base class change for every new tag. Another is moving all the buttons into the new list. That is tidier, but the five fields are protected and a subclass may assign them directly, in which case its buttons would silently drop out of merging. I keep the field handling and put the recorded buttons beside it. A plain list is enough: the number of buttons is small, comparing with == matches how the tags are compared already, and two buttons may share a tag.

Suppose a subclass adds a button with action A under some tag T that has no branch of its own, and the client's Edit menu has an item tagged T with action B. Today nButton is null for that item and the button keeps A. With the new loop, the entry whose fTag is T is attached to B. If the next client has an Edit menu without a T item, the reset puts A back before the client-specific step runs, so B does not linger. On dispose the button's action becomes null, just as with fRedoButton.

Button text needs care. setAction can copy the action's name into the button, which would put a label on an icon-only button. The recorded entries therefore go through one small attach method that sets the action and then clears the text, both on reset and on merge. I leave the existing resets of the five buttons alone, since their behaviour is meant to stay the same.

A few cases follow from the loop sitting inside the nTag check. An untagged item never reaches it, so an entry recorded with a null tag cannot match by accident. If a subclass records a button under REDO, both that button and fRedoButton are rebound. If a menu holds two items with the same tag, the later one wins for a recorded button, because each match attaches again. A button added after a client is already in place is recorded but not merged on the spot, so adding it while the toolbar is being populated is the sensible use, and the method comment says so. The list is initialised in its declaration, so it exists before the constructor body runs.

The comment about other tags has to change too, since such an item may now reach a recorded button. A test should use a subclass that records a button under an extra tag and check its action with a matching client, with a client lacking the item, with a null client and after dispose. It should also check that the text stays empty after a merge and a reset, that a button added without a tag never changes, and that redo still follows its own item.

@@ -20,6 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -47,6 +50,8 @@
      */
     protected MJButton        fCutButton, fCopyButton, fPasteButton,
                               fUndoButton, fRedoButton;
+    /** Further buttons that follow the client's Edit menu, in the order they were added. */
+    private final List<MergeButton> fMergeButtons = new ArrayList<MergeButton>();
 
     // Constructor
     // ---------------------------------------------------------------
@@ -92,6 +97,17 @@
      */
     protected MJButton addTo(MJToolBar toolBar, Action action) {
         return (MJButton) toolBar.add(action);
+    }
+
+    /**
+     * Adds a button that takes the action of the item with the given tag in the client's Edit
+     * menu, and carries the given action when there is no such item. Meant to be called from
+     * populate; a button added later is first merged when the client next changes.
+     */
+    protected MJButton addTo(MJToolBar toolBar, Action action, DTMenuMergeTag tag) {
+        MJButton hButton = addTo(toolBar, action);
+        fMergeButtons.add(new MergeButton(hButton, action, tag));
+        return hButton;
     }
 
     protected MJToggleButton addToggleTo(MJToolBar toolBar, Action action) {
@@ -125,6 +141,11 @@
             }
             if (fRedoButton != null) {
                 fRedoButton.setAction(DTMenuBar.sRedoAction);
+            }
+
+            // Buttons added under a merge tag go back to the action they were added with
+            for (MergeButton nEntry : fMergeButtons) {
+                nEntry.attach(nEntry.fDefaultAction);
             }
 
             // Set client specific actions
@@ -196,8 +217,8 @@
         for (int n = 0; n < hMenuBar.getMenuCount(); n++) {
             // Get a menu
             JMenu hMenu = hMenuBar.getMenu(n);
-            // Only menus tagged EDIT are scanned; items without a tag, or with another tag, leave
-            // the buttons unchanged.
+            // Only menus tagged EDIT are scanned; items without a tag, or with a tag that no button
+            // stands for, leave the buttons unchanged.
             if (DTMenuMergeTag.getTag(hMenu) == DTMenuMergeTag.EDIT) {
 
                 // Loop over the menu items
@@ -227,6 +248,12 @@
                             }
                             else if (nTag == DTMenuMergeTag.REDO) {
                                 nButton = fRedoButton;
+                            }
+
+                            for (MergeButton nEntry : fMergeButtons) {
+                                if (nEntry.fTag == nTag) {
+                                    nEntry.attach(nAction);
+                                }
                             }
                         }
                         if (nButton != null) {
@@ -262,7 +289,29 @@
         if (fRedoButton != null) {
             fRedoButton.setAction(null);
         }
-
+        for (MergeButton nEntry : fMergeButtons) {
+            nEntry.fButton.setAction(null);
+        }
+
+    }
+
+    /** A button added under a merge tag, with the action it carries when no item matches. */
+    private static class MergeButton {
+        final MJButton fButton;
+        final Action fDefaultAction;
+        final DTMenuMergeTag fTag;
+
+        MergeButton(MJButton button, Action defaultAction, DTMenuMergeTag tag) {
+            fButton = button;
+            fDefaultAction = defaultAction;
+            fTag = tag;
+        }
+
+        /** Clears the text that setAction may copy from the action, to stay icon-only. */
+        void attach(Action action) {
+            fButton.setAction(action);
+            fButton.setText(null);
+        }
     }
 
 }
